The preview tests only half-check that label content stays inside the margins. The left margin is checked, but only on the first page. The right margin is never checked. The capped 150 % frame is shown to reach the margin but not to stay out of it. Nothing covers a fixed-length label or a label stacked across the tape width. A layout bug at the right end, on later pages or across the tape would pass unnoticed. The tests should pin both ends of every page, and they should cover fixed-length and vertically stacked labels.

The preview tests render plist forms through LWPrint and inspect the bitmaps with darkPixels. That helper counts dark, opaque dots over a range of columns and always scans every row. The main test, previewDrawsEachPageInsideTheMargins, computes margin as Math.round(360 / 25.4f), which is 14 dots. It asserts more than 200 dark dots in columns margin + 2 up to width - margin - 2, and zero dark dots in columns 0 up to margin - 1. Those are columns 0 to 12, so the one column nearest the margin edge is left out as tolerance. Nothing looks at the right end of the label, so the test name promises more than it checks.

Take a first page 500 dots wide as an example. Today, columns 0 to 12 are checked for blankness. Columns 487 to 499 are never examined. A border or stretched string that ran past the right margin, for instance because the automatic length is computed from the text but the border is drawn one margin too far, would not fail anything. The same holds for page 2. Its only check is that it is wider than page 1 and that getLabelImage for page 2 matches its width. Whether its content stays inside either margin is never asserted, even though the longer title is the case most likely to overflow.

The percent test has the mirror-image gap. It sets right to bitmap.getWidth() - margin and asserts more than twice the height in dark dots across columns right - 3 to right - 1. That shows the capped frame's border reaches the margin. Its comment says this means the border reaches the margin "instead of running past it". No assertion backs the second half of that sentence. A frame that was not capped at all, drawn 150 % wide and clipped only by the bitmap edge, would also put a border line somewhere and could satisfy the check. What shows the cap works is the margin beyond right staying blank.

Two layouts are never exercised. Every test that sets LWLengthMM uses only one page, so nothing shows that a fixed length really ignores the text. The automatic case asserts that a longer title widens page 2, but the opposite, where LWLengthMM keeps widths equal, is unpinned. The vertical layout direction appears only inside the box frame, and the only assertions there are total dark-dot counts. Nothing checks where content lands across the tape. darkPixels cannot express that, because it always spans every row.

For the right-margin check I want one shape that serves every page. So I plan a small helper, assertInsideMargins(bitmap, margin, minDark). It asserts more than minDark dots between the margins with the same 2-dot inset the main test uses. It asserts zero in columns 0 up to margin - 1, and zero in columns width - margin + 1 up to width. The right band is the exact mirror of the left: margin - 1 columns, skipping the one column at the margin boundary. For the 500-wide example with margin 14, it scans columns 487 to 499, 13 columns, as the left scans 0 to 12. Keeping the tolerance symmetric matters. Anti-aliased edges or rounding could put a dot on the boundary column at either end, and the left check already allows for that.

I considered replacing the existing inline assertions in the main test with the helper. The instructions for test files are to add and sharpen, not loosen or restructure checks. Other test files also use a close variant of this inline pattern with darkPixels. So the existing left-margin and content assertions stay as they are. Next to them I add a plain right-margin assertEquals for the first page. I use the helper for page 2 and for the 24 mm preview, whose content between the margins was never checked at all. I leave the LW-600P preview alone. Its resolution differs, and 14 dots is only the margin at 360 dots per inch, so a margin check there would need a figure this file does not establish.

In the percent test I add one assertion: zero dark dots from right + 1 to the bitmap's width. As in the helper, this skips the column right itself as tolerance. It leaves the existing border check untouched, and I rewrite the comment so each assertion's meaning is stated. With margin 14 and a 567-wide bitmap, right is 553. The border check covers 550 to 552, and the new blank check covers 554 to 566.

For the across-the-tape check I need darkPixels to accept a row range. I add a five-argument overload darkPixels(bitmap, x0, x1, y0, y1) and make the existing three-argument form delegate with rows 0 up to bitmap.getHeight(). The loop body and the alpha over 128, red under 128 test are carried over unchanged. Every current call, including those in CodesTest and PrintJobTest, gets exactly the counts it gets today. The three-argument signature stays, since those files call it by that name. I considered a separate row-scanning helper. One overload with inclusive-exclusive bounds keeps the convention the existing Javadoc already describes and avoids a second loop.

The fixed-length test uses a form with LWLengthMM 40, minimum margins and one stretch string. It is passed twice to FormProvider for two pages, with title1 "AB" and title2 "A much longer second page", which is the same long title the automatic test uses. It asserts equal page widths. For each page it asserts that the height equals getPrintableSizeFromTape for 12 mm tape, and it applies assertInsideMargins with a threshold of 100. Stretch mode scales even two letters up to fill the area, so a hundred dark dots is a conservative floor. The contrast with the automatic test, which requires page 2 to be wider, is the point.

The vertical test uses LWLayoutDirectionVertical at the top level, percent sizing and two strings, each with LWContentHeight 50. On page 1 only upper1 is set. So dark dots must appear in rows 0 up to middle - 2, and none in rows middle + 2 to the bottom, where middle is the height halved. The 2-row band on each side of the middle is tolerance for rounding where the halves meet. Page 2 also sets lower2, so its lower half must gain more than 100 dark dots and its upper half must still have them. With no border in this form, an empty lower string should draw nothing. If text from one half bled into the other, the zero check would catch it.

Both new tests rely on FormProvider's lookup of content ID followed by page number. A missing key, such as lower1, should give an empty string, just as the "rest" string with no entry does in the percent test. That is probably how FormProvider treats absent keys, and the percent test already depends on it.

The file's header comment describes darkPixels as counting over columns, and it lists what the helpers do. I extend it to mention the optional row range and the margin helper, so it stays true. The comment in the main test about the left margin still holds. I add short comments for the new right-end and page 2 checks in the same terse style.

What these additions pin down is that content stays out of both margins on every page, not just the left end of the first. They also pin that a 150 % frame is really capped rather than merely visible at the edge, that a fixed length makes page width independent of text, and that a vertical layout keeps each half's content in its half.

@@ -2,8 +2,9 @@
  * Renders plist label forms through LWPrint's preview methods with no printer attached, and
  * inspects the bitmaps dot by dot. object, string and FormProvider.plist assemble the XML. printer
  * gives an LWPrint that knows only a model, and tape gives a parameter map with one tape width.
- * darkPixels counts dark, opaque dots in a range of columns, which the tests use to check that
- * content is drawn inside the margins and nothing outside them. One test parses a plist directly
+ * darkPixels counts dark, opaque dots in a range of columns, optionally limited to a range of
+ * rows, which the tests use to check that content is drawn inside the margins and nothing outside
+ * them. assertInsideMargins applies that check to both ends of a label. One test parses a plist directly
  * with PlistParser, and one previews an LWPrintDraw through LWPrintForApp.
  */
 package com.epson.lwprint.sdk;
@@ -91,14 +92,34 @@
      * over 128 and its red under 128, so transparent and white background is skipped.
      */
     static int darkPixels(Bitmap bitmap, int x0, int x1) {
+        return darkPixels(bitmap, x0, x1, 0, bitmap.getHeight());
+    }
+
+    /**
+     * Like the three-argument form, but scans only rows y0 up to but not including y1, so a test
+     * can look at one part of the tape's width.
+     */
+    static int darkPixels(Bitmap bitmap, int x0, int x1, int y0, int y1) {
         int count = 0;
         for (int x = x0; x < x1; x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int y = y0; y < y1; y++) {
                 int p = bitmap.getPixel(x, y);
                 if (Color.alpha(p) > 128 && Color.red(p) < 128) count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Checks both ends of a label's length, with margin in dots: more than minDark dark dots
+     * between the margins with a 2-dot inset, and none in the outer margin - 1 columns at either
+     * end. The column at each margin boundary is left out, the same at both ends.
+     */
+    static void assertInsideMargins(Bitmap bitmap, int margin, int minDark) {
+        int width = bitmap.getWidth();
+        assertTrue(darkPixels(bitmap, margin + 2, width - margin - 2) > minDark);
+        assertEquals(0, darkPixels(bitmap, 0, margin - 1));
+        assertEquals(0, darkPixels(bitmap, width - margin + 1, width));
     }
 
     @Test
@@ -128,8 +149,12 @@
         // drawn. None in the first margin - 1 columns shows nothing spills to the left.
         assertTrue(darkPixels(first, margin + 2, first.getWidth() - margin - 2) > 200);
         assertEquals(0, darkPixels(first, 0, margin - 1));
+        // The same holds at the right end: the last margin - 1 columns stay blank.
+        assertEquals(0, darkPixels(first, first.getWidth() - margin + 1, first.getWidth()));
         // The length is automatic, so the longer second title makes page 2 wider.
         assertTrue(pages.get(1).getWidth() > first.getWidth());
+        // Page 2 is laid out on its own, so it keeps its margins at both ends too.
+        assertInsideMargins(pages.get(1), margin, 200);
 
         // Page numbers start at 1, matching FormProvider's index of pageID - 1.
         Bitmap second = lwPrint.getLabelImage(provider, tape(LWPrintTapeWidth.Normal_12mm), 2);
@@ -138,6 +163,8 @@
         // Sizes follow the tape width and the printer's resolution.
         Bitmap wide = lwPrint.getLabelImage(provider, tape(LWPrintTapeWidth.Normal_24mm));
         assertEquals(lwPrint.getPrintableSizeFromTape(LWPrintTapeWidth.Normal_24mm), wide.getHeight());
+        // A wider tape changes the height only; the margins along the length stay 1 mm.
+        assertInsideMargins(wide, margin, 200);
         assertTrue(wide.getHeight() > first.getHeight());
         // The same 12 mm tape is expected to give LW-600P fewer dots across than LW-1000P.
         Bitmap low = printer("LW-600P").getLabelImage(provider, tape(LWPrintTapeWidth.Normal_12mm));
@@ -171,10 +198,11 @@
                 tape(LWPrintTapeWidth.Normal_12mm));
         // right is the first column of the right margin. More than twice the height in dark dots
         // across the three columns just inside it means the capped frame's border reaches the
-        // margin instead of running past it.
+        // margin. No dark dots from the column after right onwards means it does not run past it.
         int margin = Math.round(360 / 25.4f);
         int right = bitmap.getWidth() - margin;
         assertTrue(darkPixels(bitmap, right - 3, right) > 2 * bitmap.getHeight());
+        assertEquals(0, darkPixels(bitmap, right + 1, bitmap.getWidth()));
     }
 
     @Test
@@ -201,6 +229,54 @@
     }
 
     @Test
+    public void fixedLengthKeepsEveryPageTheSameWidth() {
+        // With LWLengthMM the length no longer follows the text, so a short and a long title give
+        // pages of the same width, and each still keeps its 1 mm margins at both ends.
+        String form = FormProvider.plist("<key>LWLengthMM</key><real>40</real><key>LWMargins</key><string>LWMarginsMinimum</string>"
+                + "<key>LWFrames</key><array>" + string("title", "") + "</array>");
+        Map<String, String> strings = new HashMap<String, String>();
+        strings.put("title1", "AB");
+        strings.put("title2", "A much longer second page");
+        LWPrint lwPrint = printer("LW-1000P");
+        List<Bitmap> pages = lwPrint.getLabelImages(new FormProvider(strings, null, form, form),
+                tape(LWPrintTapeWidth.Normal_12mm));
+        assertEquals(2, pages.size());
+        assertEquals(pages.get(0).getWidth(), pages.get(1).getWidth());
+        int margin = Math.round(360 / 25.4f);
+        for (Bitmap page : pages) {
+            assertEquals(lwPrint.getPrintableSizeFromTape(LWPrintTapeWidth.Normal_12mm), page.getHeight());
+            assertInsideMargins(page, margin, 100);
+        }
+    }
+
+    @Test
+    public void verticalLayoutSplitsTheTapeWidth() {
+        // Two strings of 50 % each, stacked across the tape. Page 1 fills only the upper one, so
+        // dark dots appear above the middle row and none below it; page 2 fills both halves.
+        String form = FormProvider.plist("<key>LWLengthMM</key><real>30</real><key>LWMargins</key><string>LWMarginsMinimum</string>"
+                + "<key>LWFrameSizeMode</key><string>LWFrameSizeModePercent</string>"
+                + "<key>LWLayoutDirection</key><string>LWLayoutDirectionVertical</string><key>LWFrames</key><array>"
+                + string("upper", "<key>LWContentHeight</key><real>50</real>")
+                + string("lower", "<key>LWContentHeight</key><real>50</real>") + "</array>");
+        Map<String, String> strings = new HashMap<String, String>();
+        strings.put("upper1", "TOP");
+        strings.put("upper2", "TOP");
+        strings.put("lower2", "LOW");
+        List<Bitmap> pages = printer("LW-1000P").getLabelImages(new FormProvider(strings, null, form, form),
+                tape(LWPrintTapeWidth.Normal_12mm));
+        assertEquals(2, pages.size());
+        // A band of 2 rows either side of the middle is left out, where the two halves meet.
+        Bitmap first = pages.get(0);
+        int middle = first.getHeight() / 2;
+        assertTrue(darkPixels(first, 0, first.getWidth(), 0, middle - 2) > 100);
+        assertEquals(0, darkPixels(first, 0, first.getWidth(), middle + 2, first.getHeight()));
+        Bitmap second = pages.get(1);
+        middle = second.getHeight() / 2;
+        assertTrue(darkPixels(second, 0, second.getWidth(), 0, middle - 2) > 100);
+        assertTrue(darkPixels(second, 0, second.getWidth(), middle + 2, second.getHeight()) > 100);
+    }
+
+    @Test
     public void customDrawingPreviewsEachPage() {
         // getContentWidthForPage returns 100 * page with pages counted from 1, so page 2 is 200
         // wide, and the preview height of 40 is used as is. getPreviewBitmap without a page gives
